When a token is not a signed JWT, the reactive validation still queues for a bounded elastic worker just to complete empty, so it can sit behind slow signature checks. Such tokens should complete empty straight away on the subscribing thread; signed tokens keep their blocking checks off it.

Both `validateToken` and `validate` wrap the whole of `validatedJwt` in one callable and put it on `Schedulers.boundedElastic()`. That method starts with `parser.parse(token)` and gives up when the result is empty or not a `SignedJWT`. The decision needs no blocking work, yet it is reached only once a worker is free. Signature checks probably fetch keys remotely in some setups, so workers can be held for a while, and a string this class has no use for waits for them. Opaque tokens meant for another validator are probably the common case.

The cause is that parsing and the blocking checks share one method, so I separate them: one step yields the signed JWT or nothing, the next takes a `SignedJWT` and checks signature and claims. The reactive path runs the first step at subscription and enters the scheduler only from inside `flatMap`. Swapping `subscribeOn` for `publishOn` does not help, because that operator also delivers the empty completion through a worker. Parsing the token once as a pre-check and again on the worker would leave the methods alone, but would parse every good token twice.

Take `not-a-jwt`. Today `validateToken` schedules a task, the parse comes back empty on the worker, and the Mono then completes empty. With the split the same string completes empty during subscription and no task is scheduled. A well-formed signed token still goes to a worker for `validateSignature` and the claims validators, and `createAuthentication` follows on that same worker. Synchronous callers of `findAuthentication` pass a null request and expect an empty result for `not-a-jwt`; both still hold.

Parsing stays lazy, since it sits in a callable, and an exception from the parser still surfaces as an error signal. The cost is that parsing, and any decryption the parser does, now uses the subscriber's thread; I accept that as computation rather than waiting. `validateToken` also stops passing through `findAuthentication`, which matters only to a subclass overriding the latter, and the class comment has to follow. A test should pin that `not-a-jwt` and an unsigned JWT complete empty on the subscribing thread, and that a stub signature validator is called on a different one.

@@ -1,8 +1,9 @@
 /*
  * Validates a serialized JWT in three stages: parse it, check its signature, then run every claims
  * validator. Only after all three pass does the factory build an Authentication. Both reactive
- * entry points run this blocking work on the bounded elastic scheduler and emit nothing when any
- * stage fails. findAuthentication is the synchronous path behind validateToken.
+ * entry points parse on the subscribing thread, run the blocking rest on the bounded elastic
+ * scheduler and emit nothing when any stage fails. findAuthentication is the synchronous form of
+ * validateToken.
  */
 package io.micronaut.security.token.jwt.validator;
 
@@ -45,10 +46,9 @@
 
     @Override
     public Publisher<Authentication> validateToken(String token, HttpRequest<?> request) {
-        // A null from the callable makes the Mono complete empty, so an invalid token emits no
-        // Authentication rather than an error.
-        return Mono.fromCallable(() -> findAuthentication(token, request).orElse(null))
-            .subscribeOn(Schedulers.boundedElastic());
+        // An invalid token completes the Mono empty rather than with an error.
+        return validateOffloaded(token, request)
+            .flatMap(jwt -> Mono.justOrEmpty(authenticationFactory.createAuthentication(jwt)));
     }
 
     /**
@@ -57,22 +57,31 @@
      * @return The authentication of a valid token
      */
     public Optional<Authentication> findAuthentication(String token, HttpRequest<?> request) {
-        return validatedJwt(token, request).flatMap(authenticationFactory::createAuthentication);
+        return signedJwt(token).flatMap(jwt -> validatedJwt(jwt, request))
+            .flatMap(authenticationFactory::createAuthentication);
     }
 
     @Override
     public Publisher<JWT> validate(String token, @Nullable HttpRequest<?> request) {
-        // The map widens SignedJWT to JWT to match the Publisher's type. As in validateToken, null
-        // completes the Mono empty.
-        return Mono.fromCallable(() -> validatedJwt(token, request).<JWT>map(jwt -> jwt).orElse(null))
-            .subscribeOn(Schedulers.boundedElastic());
+        // The map widens SignedJWT to JWT to match the Publisher's type.
+        return validateOffloaded(token, request).<JWT>map(jwt -> jwt);
     }
 
-    private Optional<SignedJWT> validatedJwt(String token, @Nullable HttpRequest<?> request) {
-        Optional<JWT> parsed = parser.parse(token);
+    private Mono<SignedJWT> validateOffloaded(String token, @Nullable HttpRequest<?> request) {
+        // A null from either callable completes the Mono empty. Only a signed JWT needs a worker.
+        return Mono.fromCallable(() -> signedJwt(token).orElse(null))
+            .flatMap(signed -> Mono.fromCallable(() -> validatedJwt(signed, request).orElse(null))
+                .subscribeOn(Schedulers.boundedElastic()));
+    }
+
+    private Optional<SignedJWT> signedJwt(String token) {
         // Only signed tokens go on. Any parsed JWT that is not a SignedJWT, such as an unsigned
         // PlainJWT, is rejected before its claims are read.
-        if (parsed.isEmpty() || !(parsed.get() instanceof SignedJWT signed) || !signatureValidator.validateSignature(signed)) {
+        return parser.parse(token).filter(SignedJWT.class::isInstance).map(SignedJWT.class::cast);
+    }
+
+    private Optional<SignedJWT> validatedJwt(SignedJWT signed, @Nullable HttpRequest<?> request) {
+        if (!signatureValidator.validateSignature(signed)) {
             return Optional.empty();
         }
         JwtClaimsSetAdapter claims;
